Editing a structure block from the Java screen resets the Bedrock-only settings that the Java form cannot show: animation mode and duration, include-players, and the redstone save mode. Each save should keep these values from the block's current state instead of wiping them back to defaults.

At the moment `onSetStructureBlock` builds `StructureSettings` with `StructureAnimationMode.NONE` and `0f` seconds. It builds `StructureEditorData` with `false` for include-players and `StructureRedstoneSaveMode.SAVES_TO_MEMORY`. The Java packet has no fields for any of these, so every Java-side save overwrites whatever the Bedrock block had. The class already caches `StructureBlock` NBT in `onBlockEntityData` for exactly this purpose, and the comment there says so, but nothing ever reads that entry back.

The fix follows the pattern that `onSetCommandBlock` and `onSignUpdate` already use. I look up the base with `BlockTranslator.blockEntity(session, pos)` and fall back to `blockEntities.get(pos.asLong())` when that returns null. I then seed the four missing values from that base. I do not try to rebuild the whole editor data from NBT. The Java packet remains the authority for everything it does carry, such as size, offset, rotation, mirror, integrity and seed.

Bedrock stores `animationMode` and `redstoneSaveMode` as ordinals, one as a byte and the other as an int. I add a small generic helper that accepts any `Number`, checks the index against the enum's `values()`, and otherwise returns the existing default. This way a corrupt or unexpected value cannot throw and cannot pick the wrong constant. For `animationSeconds` I accept only a `Float`, and `includePlayers` counts as set only when it is a non-zero `Byte`. This matches the strict type checks that `sanitizeSide` uses.

With no base at all, every value keeps today's default, so the minecart-style no-cache case and fresh blocks behave exactly as before. Take a cached tag with `animationMode` byte 2, `animationSeconds` 3.5f, `includePlayers` 1 and `redstoneSaveMode` 1. Today the packet carries NONE, 0, false and SAVES_TO_MEMORY. With the change it carries BLOCKS, 3.5, true and SAVES_TO_DISK. If `redstoneSaveMode` were 7, the helper returns SAVES_TO_MEMORY. A cached tag at the same position with a different id lacks these keys, so it falls through to the defaults. A test should pin down the defaults for a null base, an in-range and an out-of-range ordinal, and a mistyped `animationSeconds` that must be ignored.

@@ -583,6 +583,16 @@
             default -> StructureRotation.NONE;
         };
         BlockPos pos = packet.getPos();
+        // The Java packet has no animation, include-players or redstone-save fields, so they are
+        // seeded from the block's current NBT and keep their defaults when there is none.
+        NbtMap base = BlockTranslator.blockEntity(session, pos);
+        if (base == null) base = blockEntities.get(pos.asLong());
+        StructureAnimationMode animation = cachedEnum(base, "animationMode",
+            StructureAnimationMode.values(), StructureAnimationMode.NONE);
+        float animationSeconds = base != null && base.get("animationSeconds") instanceof Float f ? f : 0f;
+        boolean includePlayers = base != null && base.get("includePlayers") instanceof Byte b && b != 0;
+        StructureRedstoneSaveMode saveMode = cachedEnum(base, "redstoneSaveMode",
+            StructureRedstoneSaveMode.values(), StructureRedstoneSaveMode.SAVES_TO_MEMORY);
         // Shift Java's offset to Bedrock's anchor corner for this rotation and mirror.
         Vector3i shift = structureOffsetShift(rotation, mirror, packet.getSize().getX(), packet.getSize().getZ());
         // Integrity is scaled so a Java value of 0.5 becomes 50, and the long seed is narrowed to
@@ -597,8 +607,8 @@
             -1,
             rotation,
             mirror,
-            StructureAnimationMode.NONE,
-            0f,
+            animation,
+            animationSeconds,
             packet.getIntegrity() * BEDROCK_INTEGRITY_SCALE,
             (int) packet.getSeed(),
             Vector3f.ZERO);
@@ -606,11 +616,11 @@
             packet.getName(),
             "",
             packet.getData(),
-            false,
+            includePlayers,
             packet.isShowBoundingBox(),
             type,
             settings,
-            StructureRedstoneSaveMode.SAVES_TO_MEMORY);
+            saveMode);
         StructureBlockUpdatePacket out = new StructureBlockUpdatePacket();
         out.setBlockPosition(Vector3i.from(pos.getX(), pos.getY(), pos.getZ()));
         out.setEditorData(data);
@@ -622,6 +632,14 @@
         out.setWaterlogged(false);
         TickSends.send(session, out);
         DebugStats.inc("interaction.structureBlock");
+    }
+
+    /// Read an enum stored by ordinal in cached NBT, falling back when there is
+    /// no base, the value is not numeric, or the ordinal is out of range.
+    static <E extends Enum<E>> E cachedEnum(NbtMap base, String key, E[] values, E fallback) {
+        if (base == null) return fallback;
+        int i = base.get(key) instanceof Number n ? n.intValue() : -1;
+        return i >= 0 && i < values.length ? values[i] : fallback;
     }
 
     /// Per-axis anchor shift between the Java and Bedrock structure-offset
